A filter theme can only answer for one color at a time. Whoever draws a filter has to ask each color separately for the current selection and interaction state, skip the optional parts by hand, and decide alone when the icon's disabled alpha applies, because the theme states no rule for it. The icon alpha can then easily disagree with the colors beside it. Let a caller ask the theme once for everything it needs to draw a given state, icon alpha included, under one shared rule for disabled. Existing color results and the parceled form must stay as they are.

The theme describes a filter across all of its states, but a view only ever draws one state at a time. The step from one to the other exists today only in colorFor, which takes a FilterSelectionState and a FilterInteractionState and returns a single ColorValue. A view that needs the foreground, background, border and icon tint has to make that call once per color and pass the same two arguments each time.

The icon alpha is where this really falls short. Alpha holds activeAlpha and disabledAlpha, and nothing on it says which one belongs to which state. The rule that any interaction state other than ACTIVE counts as disabled is written only inside colorFor, as a comparison repeated in three of its conditions plus a comment. Code that wants an alpha has to know that rule and write it again.

That duplication is risky because the natural mistake is a quiet one. If a view checks for one specific disabled state instead of checking for anything but ACTIVE, the icon keeps its full alpha while the colors around it switch to their disabled variants. Nothing fails, and the filter just looks wrong in one state. So I want the rule to have a single definition that both the color choice and the alpha choice go through.

I put that definition in a small private extension on FilterInteractionState, usesActiveValues, which is true only for ACTIVE. Keeping it private to this file matters, because it states how a theme reads an interaction state, not a general property of that type. Other code may care about different distinctions between the non-ACTIVE states, and I do not want to offer it a predicate that blurs them.

Alpha then gets alphaFor, which takes only the interaction state. Selection has no say here, since there are just two alpha values and both are named after activity. One of the default themes builds Alpha(255, 128). Today, getting 255 or 128 out of that pair means the caller compares the state with ACTIVE itself. With alphaFor, ACTIVE gives 255 and every other interaction state gives 128, whether or not the filter is selected.

colorFor has to use the same predicate, otherwise there would still be two copies of the rule. Its present shape spells out both comparisons in each of its first three branches, so swapping in the predicate is also a good moment to flatten it. I compute isSelected once, handle the active case first, and let the two remaining branches cover the disabled colors with their fallbacks.

The results must not move, so I check the four combinations. Take a FilterColor with unselectedColor grey, selectedColor black, disabledUnselectedColor null and disabledSelectedColor silver. Under the present branches, ACTIVE and SELECTED gives black, ACTIVE and not SELECTED gives grey, not ACTIVE and SELECTED gives silver, and the else branch falls back to grey. The new form gives black, grey, silver and grey for the same inputs. With disabledSelectedColor null as well, both forms return black for the disabled selected case.

For the whole theme I add resolve, which takes the same two states as colorFor and returns a ResolvedTheme. Each FilterColor becomes one ColorValue, while style, secondaryStyle and rippleColor pass through unchanged because they do not vary by state. The field names match those of the theme, so a view that moves over to it reads the same names and only the types get simpler.

Optional parts stay optional. If secondaryColor, iconStyle or borderColor is null in the theme, the resolved field is null too. I considered filling the gaps, for example by using the foreground color when there is no secondary color, but the theme states no such fallback. Views probably have their own idea of what an absent part means, and a null border most likely means that no border is drawn. Replacing null with a value would take that information away from them.

The icon gets its own small result, ResolvedIcon, with a nullable alpha and a nullable tint. I prefer that to two loose fields on ResolvedTheme, because a theme with no icon styling differs from one whose FilterIconStyle carries neither part, and the nested type keeps that difference. It also lets FilterIconStyle resolve itself, so code that holds only the icon style can use it without the rest of the theme. The tint goes through colorFor on its wrapped colors, so it follows the same four-way choice as everything else.

I also thought about returning another FilterTheme with each FilterColor collapsed to a single repeated color. It would need no new type, but the result would still offer colorFor with state arguments that no longer mean anything, and the alpha would still be a pair. Multiplying the alpha into the tint color is another tempting step that I leave out: it would need arithmetic on ColorValue, and a caller can no longer undo it. Plain separate values are easier to use and to check.

The parceled form must not shift, because nested values are written inline without a class name and a reader depends on the exact order. Nothing here touches what is written or read: the theme gets no new constructor property, and the result types are plain data classes that do not implement Parcelable. A resolved value is cheap to compute again from the theme, so there is no reason to send it across a process boundary. I say so in the header comment, since someone reading about the parcel contract may wonder.

Existing callers keep working without changes. I know that several places construct FilterTheme and its nested types directly, and that a view state writes the theme into its own parcel; both rely on constructors and creators that stay as they are. A call to resolve allocates one result, plus one more when there is an icon style, which is small next to drawing a filter. A view that redraws often can keep the result for as long as the state does not change.

Tests should first pin colorFor across the four combinations, once with both disabled colors set and once with both null, because that method is rewritten. Then alphaFor should be checked for ACTIVE and for every other interaction state, so that a state added later lands on the disabled side on purpose. For resolve, one theme with every optional part present should match the individual colorFor calls, and one with none should give null for secondaryColor, secondaryStyle, iconStyle and borderColor. An empty FilterIconStyle should resolve to a ResolvedIcon with two nulls, not to null.

@@ -1,7 +1,9 @@
 /*
  * Describes how a filter is drawn and flattens it into a Parcel by hand: text styles, colors for
  * each state, ripple, optional icon styling and optional border. FilterColor.colorFor turns a
- * selection state and an interaction state into one of four colors. Nested FilterColor,
+ * selection state and an interaction state into one of four colors, and FilterTheme.resolve does
+ * the same for every part of the theme at once. Its result is plain data and is never written to
+ * a Parcel. Nested FilterColor,
  * FilterIconStyle, Alpha and Tint values are written inline through their own writeToParcel and
  * read back through their CREATOR directly. No class name is stored for them, so every reader must
  * consume fields in exactly the order its writer produced them. Optional nested values are
@@ -14,6 +16,13 @@
 import android.os.Parcelable
 import com.obtavo.kmp.slate.color.ColorValue
 import com.obtavo.kmp.slate.typography.Typography
+
+/**
+ * The one rule for which values of a theme apply: only ACTIVE takes the active values, and every
+ * other interaction state takes the disabled ones.
+ */
+private fun FilterInteractionState.usesActiveValues(): Boolean =
+    this == FilterInteractionState.ACTIVE
 
 data class FilterTheme(
     val style: Typography,
@@ -47,26 +56,15 @@
         fun colorFor(
             selectionState: FilterSelectionState,
             interactionState: FilterInteractionState
-        ): ColorValue = when {
-            // Any interaction state other than ACTIVE takes the disabled branches, and any
-            // selection state other than SELECTED counts as unselected.
-            interactionState == FilterInteractionState.ACTIVE &&
-                    selectionState == FilterSelectionState.SELECTED -> {
-                selectedColor
-            }
-
-            interactionState == FilterInteractionState.ACTIVE &&
-                    selectionState != FilterSelectionState.SELECTED -> {
-                unselectedColor
-            }
-
-            interactionState != FilterInteractionState.ACTIVE &&
-                    selectionState == FilterSelectionState.SELECTED -> {
-                disabledSelectedColor ?: selectedColor
-            }
-
-            else -> {
-                disabledUnselectedColor ?: unselectedColor
+        ): ColorValue {
+            // Any selection state other than SELECTED counts as unselected.
+            val isSelected = selectionState == FilterSelectionState.SELECTED
+            return when {
+                interactionState.usesActiveValues() ->
+                    if (isSelected) selectedColor else unselectedColor
+
+                isSelected -> disabledSelectedColor ?: selectedColor
+                else -> disabledUnselectedColor ?: unselectedColor
             }
         }
 
@@ -142,6 +140,39 @@
     }
 
     /**
+     * The theme narrowed to one selection state and one interaction state. Optional parts that the
+     * theme leaves null are null here too.
+     */
+    data class ResolvedTheme(
+        val style: Typography,
+        val foregroundColor: ColorValue,
+        val secondaryColor: ColorValue?,
+        val secondaryStyle: Typography?,
+        val backgroundColor: ColorValue,
+        val rippleColor: ColorValue,
+        val iconStyle: FilterIconStyle.ResolvedIcon?,
+        val borderColor: ColorValue?
+    )
+
+    /**
+     * Picks everything needed to draw the filter in the given state. The text styles and the
+     * ripple color do not depend on the state and are passed through.
+     */
+    fun resolve(
+        selectionState: FilterSelectionState,
+        interactionState: FilterInteractionState
+    ): ResolvedTheme = ResolvedTheme(
+        style = style,
+        foregroundColor = foregroundColor.colorFor(selectionState, interactionState),
+        secondaryColor = secondaryColor?.colorFor(selectionState, interactionState),
+        secondaryStyle = secondaryStyle,
+        backgroundColor = backgroundColor.colorFor(selectionState, interactionState),
+        rippleColor = rippleColor,
+        iconStyle = iconStyle?.resolve(selectionState, interactionState),
+        borderColor = borderColor?.colorFor(selectionState, interactionState)
+    )
+
+    /**
      * Optional icon styling made of an alpha pair and a tint, each of which may be absent.
      */
     data class FilterIconStyle(
@@ -153,6 +184,25 @@
             val CREATOR: Parcelable.Creator<FilterIconStyle> = FilterIconStyleCreator()
         }
 
+        /**
+         * The icon styling for one state; a null value means the style does not set that part.
+         */
+        data class ResolvedIcon(
+            val alpha: Int?,
+            val tint: ColorValue?
+        )
+
+        /**
+         * Picks the alpha and the tint color for the given state.
+         */
+        fun resolve(
+            selectionState: FilterSelectionState,
+            interactionState: FilterInteractionState
+        ): ResolvedIcon = ResolvedIcon(
+            alpha = alpha?.alphaFor(interactionState),
+            tint = tint?.colors?.colorFor(selectionState, interactionState)
+        )
+
         @Suppress("DEPRECATION")
         override fun describeContents(): Int = 0
 
@@ -186,6 +236,12 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Alpha> = AlphaCreator()
             }
+
+            /**
+             * Picks the alpha for an interaction state; selection has no influence on it.
+             */
+            fun alphaFor(interactionState: FilterInteractionState): Int =
+                if (interactionState.usesActiveValues()) activeAlpha else disabledAlpha
 
             @Suppress("DEPRECATION")
             override fun describeContents(): Int = 0
